The trailing flow always advances while the effect runs, and a caller has no way to hold it still without disabling the whole effect. This matters when the glow should stay visible but motionless. Provide a way to pause the flow and later resume it from the same phase.

Today observer 2001 adds startRatio × (delta / 1000) to phase on every tick. It pushes the result into both CurveShader and HighlightBandShader and then calls invalidateEffect(). The only ways to stop the motion are to disable the effect or drive progress to 0 or below. Both of those make drawLayer return before anything is drawn. Nothing lets the band stay on screen but stand still.

I want a small pause state owned by the effect, kept in a private boolean, with a public setter and getter. The 2001 callback returns early while it is set. I put the check in the observer rather than removing and re-adding observer 2001. Re-registering would need knowledge of how Observers and addObserver handle duplicates, and that is probably not worth the risk. Zeroing startRatio is also not an option, because it is final and is documented as the phase speed. An early return keeps phase untouched, so resuming continues from the exact point where the flow froze, with no jump. It also skips invalidateEffect(), so a paused effect does not ask for redraws on every tick.

Edge cases: pausing is independent of enabled and progress. A paused, disabled effect still draws nothing, as drawLayer already decides. Calling the setter twice with the same value is harmless. The shaders keep the last phase values they were given, so the frozen frame matches what was on screen. The default is not paused, so EffectCallback, which casts its target to this class, and every existing construction path behave exactly as before.

A test should pin down that with phase at 0.1 and flow paused, a tick with delta 500 leaves phase at 0.1. Under the present lines, phase would grow by 0.2 × 0.5 to 0.2. After resuming, the same tick should bring phase from 0.1 to 0.2, matching the unpaused arithmetic. I also need to update the comment on observer 2001 so it no longer says the flow always moves on.

@@ -67,6 +67,22 @@
 
   private static final float[] INITIAL_PARAM_SLIDER_HIGHLIGHT_SWEEP = {1.0f, 0.52f, 1.0f, 1.0f};
 
+  /**
+   * While true, observer 2001 leaves phase unchanged, so the flow holds still where it stands.
+   */
+  private boolean flowPaused = false;
+
+  /**
+   * Pauses or resumes the flow. Resuming continues from the phase reached before the pause.
+   */
+  public void setFlowPaused(boolean paused) {
+    flowPaused = paused;
+  }
+
+  public boolean isFlowPaused() {
+    return flowPaused;
+  }
+
   public TrailFlowOuterGrowEffect(Context context) {
     super(context, 301, 1.0F, 200f);
 
@@ -130,8 +146,10 @@
 
     addObserver(1001, new Observers(Integer.MAX_VALUE, new EffectCallback(0, this)));
     addObserver(1002, new Observers(500, new EffectStateCallback(this, 1)));
-    // The flow moves on by startRatio per second, on both shaders.
+    // Unless paused, the flow moves on by startRatio per second, on both shaders.
     addObserver(2001, new Observers(Integer.MAX_VALUE, (Observers.Observer) delta -> {
+      // While paused the phase keeps its value and no redraw is requested.
+      if (flowPaused) return;
       // For a delta of 500, the phase grows by 0.2 × 0.5 = 0.1; it reaches 1.0 after a total of
       // 5000 and keeps growing without a bound.
       phase += startRatio * (delta / 1000f);
